The favourites rules test only ever favourites the first message of the chat, so it never shows that two different messages are stored as two separate favourites. A store that treated every message as a duplicate would still pass. The long-press helper also does nothing when the menu has no item with the favourite label, which leaves a confusing toast mismatch instead of a clear failure.

Please add a case that sends a second message, favourites both, and expects two stored favourites with an "added" toast each time. The helper should fail plainly when the favourite item is missing from the menu.

The test class opens a friend chat in setUp and types "keep me" into the message box before pressing send. Row 0 of the chat list is therefore always that one message. The private helper favouriteFirstRow long-presses row 0, reads the latest popup window, and clicks every child whose text equals the translated "favorite_title" label. theSameMessageIsKeptOnce calls it twice. It expects the "favorite_added" toast, then the "favorite_exists" toast, and finally a store size of 1.

That covers the duplicate side of the rule but not the other side. If ChatFavoritesStore compared entries too loosely, the first call would say added and the second would say exists, and the count would be 1. That could happen if it keyed on the chat partner, or if it refused any second favourite. Every assertion in the class would still hold. The rule the class javadoc describes only means something once two distinct messages are shown to produce two entries. I want a test that sends a second message and favourites both rows. It should expect "favorite_added" after each click and a store size of 2.

To do that, the helper has to act on a row other than 0, and the test needs a way to send a second message. Sending is currently inline in setUp: a setText on the EditText and a performClick on the send button. I am moving those two lines into a private sendMessage(String text). setUp calls it with "keep me" and the new test calls it with "keep me too". The comment in setUp about row 0 still holds, so it stays above the call.

For the helper, I am adding favouriteRow(int row), which does what favouriteFirstRow does today with the row passed through. favouriteFirstRow becomes a one-line delegate to favouriteRow(0), so the two existing tests keep their wording. The id argument passed to onItemLongClick is a hard-coded 0 today. For row 0 the adapter's id may well be 0, but for row 1 a literal 1 is only a guess. Asking the adapter through getItemId(row) hands the listener the value the framework would pass. I prefer that to passing the position twice. If the adapter returns position-based ids, the call for row 0 still passes 0, so the existing tests see no difference.

The second weakness is in the loop over the popup's children. If no child text matches the translated label, nothing is clicked and the helper returns quietly. That happens if the key is renamed, the translator returns a different string, or the menu is built differently. The next assertion then compares the expected toast with whatever toast came last, possibly none. The failure points at the toast rather than at the menu. I am counting clicks inside the loop and asserting, with a short message, that exactly one matching item was clicked. This only tightens the helper. Today the existing tests pass only when a click happens, so they still pass. Two items with the same label would now fail, which is also a menu defect worth catching.

I also considered checking that the second click shows a fresh toast. ShadowToast can count shown toasts, but setUp's send might raise toasts of its own. A fixed count would then rest on behaviour this class does not control. Requiring the latest toast to be "favorite_added" after the second favourite is enough to separate the correct store from the loose one. The loose store would leave "favorite_exists" as the latest text.

The new test, twoDifferentMessagesAreBothKept, assumes rows 0 and 1 hold the two sent messages. I do not want to depend on whether the adapter appends new messages at the bottom or shows the newest first. Either order gives two distinct messages at positions 0 and 1. To make that assumption explicit, the test first asserts that the list adapter holds 2 rows after the second send. If the adapter ever inserted date headers or similar rows, that assertion would fail first and name the real cause.

Here is how the cases play out. In today's theSameMessageIsKeptOnce, the first favourite yields "favorite_added" and the second yields "favorite_exists", with a size of 1. Under the new lines the behaviour is identical, because favouriteFirstRow still long-presses position 0 and clicks the one matching item. In the new test, under a correct store, row 0 gives "favorite_added", row 1 gives "favorite_added" again, and the size is 2. Under a store that deduplicated by partner, row 1 would give "favorite_exists" and a size of 1. Both assertions would catch it.

theNextUserOnThePhoneDoesNotSeeThem still calls favouriteFirstRow and is otherwise untouched, so its sign-out and peer sign-in sequence stays as it is.

The file header comment and the class javadoc describe the helper and the tests, so both need updating. The header says the helper favourites row 0 and lists two tests. It should now say the helper favourites a given row and fails without a favourite item, and list the new middle test. The javadoc lists the rules, and gains the line that two different messages are kept as two favourites. Nothing outside this test class changes. All calls are to Android widget, JUnit and Robolectric APIs already imported, plus getItemId from the standard Adapter interface, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Opens a friend chat and sends one "keep me" message, so row 0 of the chat list is always that
- * message. The helper repeats the long-press menu path to favourite it. The first test favourites
- * it twice and reads the two toasts and the stored count. The second test closes the first user's
- * session and signs the peer in on the same app, then reads the favourites store again.
+ * message. The helper repeats the long-press menu path to favourite a given row and fails when the
+ * menu has no favourite item. The first test favourites row 0 twice and reads the two toasts and
+ * the stored count. The second test sends a second message and favourites both rows. The third
+ * test closes the first user's session and signs the peer in on the same app, then reads the
+ * favourites store again.
  */
 package com.selsatec.chat.logic.favorite;
 
@@ -35,8 +37,8 @@
 
 /**
  * Favourite rules: the same message favourited twice is kept once (the second time says it is
- * already there), and favourites belong to the user signed in: the next user on the phone does not
- * see them.
+ * already there), two different messages are kept as two favourites, and favourites belong to the
+ * user signed in: the next user on the phone does not see them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesRuleTest {
@@ -54,8 +56,15 @@
         u.loadFriends();
         chat = Robolectric.buildActivity(FriendChattingActivity.class,
                 ActivityIntents.createFriendChattingIntent(u.activity, u.peer)).setup().get();
-        ((EditText) chat.findViewById(R.id.friend_chatting_list_view_msgEdit)).setText("keep me");
         // Sending fills row 0 of the chat list, the row favouriteFirstRow acts on.
+        sendMessage("keep me");
+    }
+
+    /**
+     * Types the text into the message box and presses send, which adds one row to the chat list.
+     */
+    private void sendMessage(String text) {
+        ((EditText) chat.findViewById(R.id.friend_chatting_list_view_msgEdit)).setText(text);
         chat.findViewById(R.id.friend_chatting_list_view_sendBtn).performClick();
     }
 
@@ -69,12 +78,26 @@
      * label; calling it twice favourites the same message twice.
      */
     private void favouriteFirstRow() {
+        favouriteRow(0);
+    }
+
+    /**
+     * Long-presses the given row and clicks the menu item whose text matches the translated
+     * favourite label. Fails if the menu holds no such item, so a renamed label cannot turn the
+     * helper into a silent no-op.
+     */
+    private void favouriteRow(int row) {
         ListView list = chat.findViewById(R.id.friend_chatting_list_view_listView);
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(row, null, list), row,
+                list.getAdapter().getItemId(row));
         LinearLayout menu = (LinearLayout) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        int clicked = 0;
         for (int k = 0; k < menu.getChildCount(); k++)
-            if (Translator.translate(chat, "favorite_title").equals(((TextView) menu.getChildAt(k)).getText().toString()))
+            if (Translator.translate(chat, "favorite_title").equals(((TextView) menu.getChildAt(k)).getText().toString())) {
                 menu.getChildAt(k).performClick();
+                clicked++;
+            }
+        assertEquals("favourite item in the long-press menu", 1, clicked);
     }
 
     @Test
@@ -86,6 +109,20 @@
         favouriteFirstRow();
         assertEquals(Translator.translate(chat, "favorite_exists"), ShadowToast.getTextOfLatestToast());
         assertEquals(1, ChatFavoritesStore.getFavorites(chat).size());
+    }
+
+    @Test
+    public void twoDifferentMessagesAreBothKept() {
+        sendMessage("keep me too");
+        ListView list = chat.findViewById(R.id.friend_chatting_list_view_listView);
+        // Both sent messages sit in rows 0 and 1, whichever order the adapter shows them in.
+        assertEquals(2, list.getAdapter().getCount());
+        favouriteRow(0);
+        assertEquals(Translator.translate(chat, "favorite_added"), ShadowToast.getTextOfLatestToast());
+        favouriteRow(1);
+        // The second message is new to the store, so it is added rather than reported as present.
+        assertEquals(Translator.translate(chat, "favorite_added"), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ChatFavoritesStore.getFavorites(chat).size());
     }
 
     @Test
